A course's skills and tags are sent to the server exactly as they sit in the list, so an entry that appears twice is sent twice. For both fields a repeat carries no information, and it can end up as a doubled label on the course.

Each distinct skill and tag should go out once, in the order of its first appearance. Entries count as repeats only when they are exactly equal, so differences in case or spacing still matter. Unset fields must stay absent, a null list must still be sent as null, and an empty list as empty.

Skills and tags are the two places here where a list of strings is handed to the GraphQL input writer. Each has its own anonymous ListWriter, and both do the same thing: walk the list held by the field and call itemWriter.writeString for every element. Nothing in either loop remembers what has already been written, so a repeat in the list becomes a repeat in the request.

Take a course whose skills are "Sales", "Coaching", "Sales". Under the present loop the item writer receives three calls, with "Sales" as the first and the last. With the new behaviour it receives two, "Sales" and then "Coaching". For tags "b", "a", "b", "A", the present code writes all four, and the new code writes "b", "a", "A". The order is that of first appearance, and "A" survives because it is not equal to "a".

I could put a seen-set into both anonymous classes and leave the structure alone. That would mean writing the same rule twice, and the two callbacks are already copies of each other apart from the field they read. The comment above the tags branch even says it follows the same pattern as skills. A rule that must hold for both fields belongs in one place, so I give them a shared callback, DistinctStringsWriter, and a small method, distinctStrings, that creates it.

Another option is to clean the lists when the course is built. That would change what other readers of the course object see, and it would depend on every path that creates a course doing it. The concern is what gets sent, and this class is where the sending happens. Course2 returns a CourseWriter2 for itself, and UpdateCourseMutation wraps its courseUpdate in one, so doing it here covers both of those routes without either having to change. The constructor they call keeps its signature.

I also considered making this a choice through an extra constructor argument. I see no case where a caller would want the same tag sent twice, and an option that is off by default would leave the existing routes sending repeats until someone remembered to switch it on. So it applies always, and the list fields behave the same for everyone.

The absent, null and empty cases need care, because they mean different things in an update. The defined checks around both fields stay, so an unset list is still left out of the output. For a defined field holding null, distinctStrings returns null, and writeList receives a null list writer just as it does today. An empty list still gets a real callback that writes no items, so it goes out as an empty list and is not confused with null.

Equality is plain String equality through HashSet.add. I deliberately do not trim or fold case. Deciding that "Java" and "java" are the same tag, and which spelling wins, is a product decision, and guessing it here would quietly rewrite what an author typed. Exact repeats are the one case where dropping an entry loses nothing.

A null element inside a list is an odd input, but the behaviour should be known. HashSet accepts null, so the first null is passed to writeString as it is now, and any later null counts as a repeat. I am not adding a filter for nulls, since hiding them would be a separate change in what the server is told.

The set of seen strings has to be created inside write and not held as a field. A request body may well be produced more than once for the same callback, for example on a retry, and a set kept between calls would make the second pass write nothing at all. With a local set, every call starts fresh and gives the same items. The iteration also still happens only when the writer invokes the callback; what moves earlier is just picking up the reference to the list. The course's own list is only read, never modified.

The helper takes Iterable<String>, because walking the values is all it needs. I write items while iterating, instead of copying into a LinkedHashSet first, since the order then follows directly from the source list and a plain HashSet suffices. Its cost is one small set per list, which is negligible for the number of skills or tags a course is likely to carry.

Some text and scaffolding becomes untrue once this is in place. The listWriter local at the top of marshal was filled only by the skills branch, so it goes, and the comment that names the branches using those locals must stop mentioning skills. The comments in the skills and tags branches describe callbacks that no longer exist there and need new wording. The class comment should also say that list fields leave out repeated entries, because a reader comparing a course with its request would otherwise be puzzled.

A test should marshal a course through a recording InputFieldWriter and check the items for both keys. It should pin "b", "a", "b", "A" giving "b", "a", "A", a list without repeats passing through unchanged, and the three distinct outcomes for unset, null and empty. One more case is worth having: invoking the recorded callback twice and expecting identical items both times, since that is the mistake a later cleanup could most easily introduce.

@@ -2,11 +2,14 @@
  * Writes a Course2 into a GraphQL input writer field by field, in declaration order, using each
  * field's name as the key. A field whose Input is not defined is skipped entirely, while a defined
  * Input holding null is written as an explicit null. Enum fields are sent as strings, list fields
- * through ListWriter callbacks, and owner as a nested object via TypedIdWriter.
+ * through ListWriter callbacks that leave out repeated entries, and owner as a nested object via
+ * TypedIdWriter.
  */
 package app.course;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CourseWriter2 implements com.apollographql.apollo.api.internal.InputFieldMarshaller {
     public final Course2 course;
@@ -17,8 +20,7 @@
 
     @Override
     public final void marshal(com.apollographql.apollo.api.internal.InputFieldWriter writer) throws IOException {
-        // Locals declared up front and filled by the skills, status2 and owner branches.
-        com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter listWriter;
+        // Locals declared up front and filled by the status2 and owner branches.
         String str;
         TypedIdWriter typedIdWriter;
         // Checking defined keeps absent fields out of the output altogether. Writing value
@@ -81,23 +83,9 @@
             writer.writeString("categoryText", this.course.categoryText.value);
         }
         if (this.course.skills.defined) {
-            if (this.course.skills.value != null) {
-                // The callback reads course.skills.value only when the writer invokes write, and
-                // emits each element in list order through writeString.
-                listWriter = new com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter() {
-                    @Override
-                    public void write(com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter itemWriter) throws IOException {
-                        for (String str : CourseWriter2.this.course.skills.value) {
-                            itemWriter.writeString(str);
-                        }
-                    }
-                };
-            } else {
-                listWriter = null;
-            }
-            // A null listWriter writes an explicit null list for a defined Input that holds no
-            // list.
-            writer.writeList("skills", listWriter);
+            // Each skill goes out once, in order of first appearance. A defined Input that holds
+            // no list is written as an explicit null list.
+            writer.writeList("skills", distinctStrings(this.course.skills.value));
         }
         if (this.course.difficulty.defined) {
             Object obj2 = this.course.difficulty.value;
@@ -122,16 +110,8 @@
             writer.writeString("status2", str);
         }
         if (this.course.tags.defined) {
-            // Same pattern as skills, written inline: a callback over tags.value when the list is
-            // present, null otherwise.
-            writer.writeList("tags", this.course.tags.value != null ? new com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter() {
-                @Override
-                public void write(com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter itemWriter) throws IOException {
-                    for (String str : CourseWriter2.this.course.tags.value) {
-                        itemWriter.writeString(str);
-                    }
-                }
-            } : null);
+            // Same pattern as skills: each tag once when the list is present, null otherwise.
+            writer.writeList("tags", distinctStrings(this.course.tags.value));
         }
         if (this.course.cpeHours.defined) {
             writer.writeDouble("cpeHours", this.course.cpeHours.value);
@@ -191,4 +171,35 @@
             writer.writeBoolean("sharedOnLearnTube", this.course.sharedOnLearnTube.value);
         }
     }
+
+    /**
+     * Returns a callback that writes each distinct string of the list once, or null when there is
+     * no list, so that the field is written as an explicit null.
+     */
+    private static com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter distinctStrings(Iterable<String> values) {
+        return values != null ? new DistinctStringsWriter(values) : null;
+    }
+
+    /**
+     * Writes strings in list order and skips any that equals one already written. Strings that
+     * differ only in case or spacing are not equal and are all written.
+     */
+    private static final class DistinctStringsWriter implements com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter {
+        private final Iterable<String> values;
+
+        DistinctStringsWriter(Iterable<String> values) {
+            this.values = values;
+        }
+
+        @Override
+        public void write(com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter itemWriter) throws IOException {
+            // Local to the call, so invoking the callback again writes the same items again.
+            Set<String> written = new HashSet<>();
+            for (String value : this.values) {
+                if (written.add(value)) {
+                    itemWriter.writeString(value);
+                }
+            }
+        }
+    }
 }
